The manifest's "channel" entry picks one of two products, and that choice fixes the splash time, the update platform ID, the company name and the share URL together. A build that needs just one of these to differ can only get it by changing code. Let the manifest set each value on its own through optional meta-data: `product_splash_time`, `product_update_platform_id`, `product_company_name` and `product_share_url`. Blank text, negative numbers and entries of the wrong type should be ignored. Builds without these entries must behave exactly as they do now, including how the product is chosen.

Today the manifest has exactly one say in these settings. `getProductType` reads the "channel" string, compares it with `ProductType.JSX.tag`, and returns one of two enum values. Each getter then answers from a `when` over that value. So the splash time is 2000L or 10L and the update platform ID is 1 or 5, and the company name and the share URL are fixed in the same way. No combination other than those two bundles can be reached from the manifest.

The cause is that the meta-data is used only to derive the enum and is then thrown away. `getApplicationInfo` is called inside `getProductType`, its result is a local variable, and nothing else can look at the other entries of that bundle. The manifest is already the place where a build declares what it is, so I want it to carry single values as well, with the product supplying whatever it leaves out.

One alternative is a third `ProductType` entry for every build that differs. That enum is declared elsewhere, every `when` here would need another branch, and most branches would repeat an existing value just to vary one. It also keeps the values in code, which is the very thing that is awkward. Optional entries layered over the product's own value cost nothing to builds that do not use them.

I limit this to four values: splash time, update platform ID, company name and share URL. They are plain numbers and text that a manifest can express directly. The yes/no getters and the watermark resource describe behaviour and packaged assets of a product, so leaving them tied to the product type seems right to me, and the request does not mention them.

The lookup has to move so that both the product choice and the new reads share it. I put it in a lazy `applicationInfo` property, which is null when the package is not found, and pass it to `getProductType`. Keeping a parameter on that function matters: a function of the same name with no parameters would have the same JVM signature as the getter Kotlin generates for the delegated `productType` property, and the class would not compile.

The two existing fallbacks point in opposite directions and both must survive. A `NameNotFoundException` still prints its stack trace and still leads to `ProductType.JSX`, now through the null check at the top of `getProductType`. A missing or unmatched channel still leads to `ProductType.BaByYouFu`. An application with no meta-data bundle at all fails in `getProductType` on `metaData.getString` today, and it still does, because the new reads merely find nothing and hand over to the product. Changing that is a separate question.

Laziness also keeps its present meaning. `init` only stores the context, and a getter called before it still throws, since `applicationInfo` touches the unassigned `context` and only the package lookup exception is caught. The comment on `productType` therefore stays true. The manifest information is kept after its first successful read, just as the product type is, so a later `init` with another context does not alter values that have already been settled.

For reading, two small helpers are enough. `manifestText` uses `getString`, which gives null for an absent key or a value of another type, and then drops blank text. `manifestNumber` fetches the raw value and accepts it only as an `Int`, because `getInt` would answer 0 both for an absent entry and for a real zero. Zero has to remain usable, since a splash time of 0 is a sensible wish, so only negative numbers are refused.

Take a build whose channel is unmatched and which sets `product_splash_time` to 800. Under the present code `getStartActivityShowTime` ignores that entry and returns 10L; with the override it returns 800L. If the entry is -1, or is text such as "fast", the helper returns null and the result is 10L again. The value is stored in the manifest as an `Int`, so I convert it with `toLong` and the getter keeps its `Long` result.

Take the same build with `product_update_platform_id` set to 7. Today `getAppUpdatePlatFormID` gives 5, and `Tools` turns that into a string by appending "". With the entry present the getter gives 7 and that caller gets "7"; without it the result is still 5. The elvis operator leaves a non-null `Int`, so Java callers keep the primitive return type they compile against.

The company name needs a little more thought, because its comment says it is the name used in the user agreement details. Overriding it inside `getProductCompanyName`, rather than somewhere further along, means anything built on that getter should pick up the same name. One trap for manifest authors is that a name made only of digits is stored as a number, so `getString` yields nothing and the product's own name is used. The same quiet fallback covers a share URL that is left blank. I prefer that to failing, since a mistyped optional entry should not stop the application from starting.

Tests should first pin the unchanged path: with no new entries, both products give the same four values as now, and a failed package lookup still selects `ProductType.JSX`. Then each entry should be set alone, checking that its getter changes while the other three keep the product's values. Further cases are a zero splash time being honoured, and a negative number, blank text and a wrongly typed value each being ignored. Because the information is held per instance, each case needs a fresh instance, initialised only after the meta-data is in place.

@@ -7,12 +7,20 @@
 package com.bririrel.jsx.service
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.bririrel.jsx.R
 import com.bririrel.jsx.enums.ProductType
 
 class ProductTools private constructor() {
     companion object {
+        // Optional manifest meta-data entries. Each one replaces a single value of the chosen
+        // product; without it the product's own value is used.
+        private const val META_SPLASH_TIME = "product_splash_time"
+        private const val META_UPDATE_PLATFORM_ID = "product_update_platform_id"
+        private const val META_COMPANY_NAME = "product_company_name"
+        private const val META_SHARE_URL = "product_share_url"
+
         val instance: ProductTools by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ProductTools()
         }
@@ -24,7 +32,23 @@
      * it before `init` throws because `context` is still unassigned.
      */
     private val productType: ProductType by lazy {
-        getProductType(context)
+        getProductType(applicationInfo)
+    }
+
+    /**
+     * This package's application info including the manifest meta-data, read once on first access.
+     * Null if the package lookup fails.
+     */
+    private val applicationInfo: ApplicationInfo? by lazy {
+        try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun init(context: Context) {
@@ -32,25 +56,33 @@
     }
 
     // The product is chosen by the "channel" meta-data entry of the manifest
-    private fun getProductType(context: Context): ProductType {
-        val packageManager = context.packageManager
-        return try {
-            val appInfo = packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val channel = appInfo.metaData.getString("channel")
-            // Only an exact match with JSX's tag selects JSX; a missing channel, or any other
-            // value, falls back to BaByYouFu.
-            if (channel != null && channel == ProductType.JSX.tag)
-                ProductType.JSX
-            else ProductType.BaByYouFu
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // If the package lookup fails, the product defaults to JSX, the opposite of the
-            // fallback for an unmatched channel.
+    private fun getProductType(appInfo: ApplicationInfo?): ProductType {
+        // If the package lookup fails, the product defaults to JSX, the opposite of the
+        // fallback for an unmatched channel.
+        if (appInfo == null) return ProductType.JSX
+        val channel = appInfo.metaData.getString("channel")
+        // Only an exact match with JSX's tag selects JSX; a missing channel, or any other
+        // value, falls back to BaByYouFu.
+        return if (channel != null && channel == ProductType.JSX.tag)
             ProductType.JSX
-        }
+        else ProductType.BaByYouFu
+    }
+
+    /**
+     * @return the manifest text under [key], or null if it is missing, blank or not a string
+     */
+    private fun manifestText(key: String): String? =
+        applicationInfo?.metaData?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Zero is a valid value, so the raw entry is checked instead of using `getInt`, which cannot
+     * tell zero from a missing entry.
+     *
+     * @return the manifest number under [key], or null if it is missing, negative or not an integer
+     */
+    private fun manifestNumber(key: String): Int? {
+        val number = applicationInfo?.metaData?.get(key) as? Int
+        return number?.takeIf { it >= 0 }
     }
 
     fun isNeedShareChannel() = when (productType) {
@@ -60,7 +92,7 @@
 
     fun getAppName() = context.resources.getString(R.string.app_name)
 
-    fun getStartActivityShowTime() = when (productType) {
+    fun getStartActivityShowTime() = manifestNumber(META_SPLASH_TIME)?.toLong() ?: when (productType) {
         ProductType.JSX -> 2000L
         ProductType.BaByYouFu -> 10L
     }
@@ -69,7 +101,7 @@
         ProductType.JSX, ProductType.BaByYouFu -> true
     }
 
-    fun getAppUpdatePlatFormID() = when (productType) {
+    fun getAppUpdatePlatFormID() = manifestNumber(META_UPDATE_PLATFORM_ID) ?: when (productType) {
         ProductType.JSX -> 1
         ProductType.BaByYouFu -> 5
     }
@@ -86,7 +118,7 @@
     /**
      * @return 用户协议详情中使用的公司名称
      */
-    fun getProductCompanyName() = when (productType) {
+    fun getProductCompanyName() = manifestText(META_COMPANY_NAME) ?: when (productType) {
         ProductType.JSX -> "Example Corp A"
         ProductType.BaByYouFu -> "Example Corp B"
     }
@@ -94,7 +126,7 @@
     /**
      * @return e.g. http://download.example/DownloadGo
      */
-    fun getShareAppUrl() = when (productType) {
+    fun getShareAppUrl() = manifestText(META_SHARE_URL) ?: when (productType) {
         ProductType.JSX -> "http://download.example/DownloadGo"
         ProductType.BaByYouFu -> "http://download.example/DownloadGoBabyYouFu"
     }
